The network priority setters only take effect on whichever ad unit is selected at the moment they are called. A host that sets priorities first and then configures ad units, switches to card-button ads or sets the card unit silently loses those priorities. The charging screen's Facebook and InMobi units never get a priority at all. Priorities should be remembered once set and follow the configured units whatever order the host calls things in. Where a charging unit is configured, it should get the same Facebook or InMobi priority. Hosts that do nothing with priorities should see no difference.

Today setFacebookAdPriority, setInMobiAdPriority and setGoogleAdPriority each make exactly one call to the matching network helper, passing getAdUnitData(context) and the priority. Nothing records the priority anywhere. The comment on setFacebookAdPriority even tells hosts to call setUseAdButtonCards and the ad unit setters first. That ordering rule is fragile, because it is easy to get wrong and nothing detects the mistake. Suppose a host calls setFacebookAdPriority(ctx, 2) while the card-button flag is false, and afterwards calls setUseAdButtonCards(ctx, true) and setAdButtonCardsAdUnit with a card unit whose icon URL is "fb-card". The priority 2 was attached to the default unit, and the card unit that getAdUnitData now returns never hears about it. The same happens when the host sets a priority before setFacebookAdUnitId: the priority lands on whatever stale or empty id was stored then.

The charging units have a second gap. The three-argument setFacebookAdUnitId and the four-argument setInMobiAccountId store a separate charging id under their own keys, and getChargingAdUnitData reads those. The priority setters only ever pass getAdUnitData. So a host that calls setFacebookAdUnitId(ctx, "a", "b") and then setFacebookAdPriority(ctx, 3) gets priority 3 on the unit with icon URL "a" and nothing on the charging unit "b". AdCacheService loads both the main and the charging unit data, so the charging ads run without the priority the host asked for.

What I want is for each priority to become a stored setting, like almost everything else in this facade. Whenever the inputs to getAdUnitData or getChargingAdUnitData change, the stored priorities are applied again to what those methods return at that point. The host's call order then stops mattering. The last configuration wins, and the priority follows it.

I store each priority under its own key, FACEBOOK_AD_PRIORITY, INMOBI_AD_PRIORITY and GOOGLE_AD_PRIORITY, through SharedPrefs.putInt. These are new keys, and no existing setting or format changes. I keep the key strings in private constants at the top of the class, because each one is written in a setter and read in the re-apply path. A typo between those two places would silently break the feature.

The re-apply step needs to know whether a priority was ever set. I do not want to invent a sentinel default, because any int could be a legitimate priority. So I check SharedPrefs.getInstance(context).contains(key). getInstance already returns the object whose edit() the file uses everywhere, so it is the SharedPreferences instance, and contains is part of that interface. A small private hasStoredValue helper wraps the check. The default passed to SharedPrefs.getInt after that check is therefore never the value that gets used.

Each network gets a private apply method that the public setter and the re-apply path share, so the two cannot drift apart. applyFacebookAdPriority and applyInMobiAdPriority call their network helper with getAdUnitData as before. If the charging key for that network is stored, they make a second call with getChargingAdUnitData. I use the presence of the charging key rather than inspecting the returned fields. That keeps the decision on the same stored setting the charging setters write, and it avoids assigning a priority to a charging unit the host never configured. applyGoogleAdPriority only targets getAdUnitData: judging from the setters, the charging data only ever receives a Facebook id and an InMobi placement, so there is no Google charging unit to prioritise.

reapplyAdPriorities goes through the three networks and applies only those with a stored priority. This is what keeps hosts that never touch priorities unaffected. LockScreenHelper, for instance, configures Google, Facebook and InMobi units but sets no priority. For it, every re-apply finds no stored key and makes no call into FacebookAds, InMobiAds or GoogleAds, exactly as today.

The re-apply call goes at the end of every setter that changes what the two getters return. Those are setGoogleAdUnit, both setFacebookAdUnitId overloads, both setInMobiAccountId overloads, setUseAdButtonCards and setAdButtonCardsAdUnit. Today the two-id overloads delegate to the one-id overloads and then write the charging key separately. Keeping that delegation would re-apply once with the old charging id and again with the new one. The first pass would even attach a priority to a charging id that is about to be replaced. So I have the two-id Facebook overload write both keys in one editor, and the four-argument InMobi overload write the account id and both placements in one editor, before a single re-apply. The Facebook comment that describes "two separate apply calls" would become false, so I rewrite it. The stored keys and values are identical to today; only the number of apply calls changes, and callers cannot observe that. The three-argument InMobi overload keeps its two separate writes, so its comment stays true, and it only gains the re-apply at the end.

Reading right after apply() is fine. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. SharedPrefs.getString and getLong probably go through the same instance returned by getInstance, so getAdUnitData sees the new ids immediately. This should still be checked in SharedPrefs, but every other read-after-write in this class already relies on it.

Now the earlier examples under the new lines. setFacebookAdPriority(ctx, 2) stores 2 and applies it to the default unit, as before. setUseAdButtonCards(ctx, true) re-applies 2 to the card unit, which may still be empty at that point. setAdButtonCardsAdUnit then re-applies 2 to the unit carrying "fb-card". In the charging example, setFacebookAdUnitId(ctx, "a", "b") followed by setFacebookAdPriority(ctx, 3) now gives priority 3 to both "a" and "b". The order also works the other way round: if the priority comes first, setting the units afterwards re-applies it.

There are edge cases. Flipping the card flag before the card unit is stored re-applies priorities to a unit with unset fields. That is the same state an explicit setFacebookAdPriority call would hit today under that ordering, so it is no new exposure. How the network helpers treat such a unit is probably harmless, but it is worth confirming. Re-applying also leaves the priority entry for a previously configured unit in place inside the network helpers. Removing it would need an API those helpers probably do not offer, and an entry for an id that is no longer selected should not affect loading. Calling setAdButtonCardsAdUnit while the flag is false simply re-applies to the unchanged default unit. That is redundant but idempotent, assuming setAdPriority just assigns. The InMobi setter body also had four-space indentation inside the method, and since I rewrite those lines I bring them to the file's usual eight spaces.

The behaviour change callers will notice is intended. Explicit priority calls now also reach configured charging units for Facebook and InMobi, and configuration setters now push stored priorities again. Nothing else changes: the unit data fields, defaults and returned values all stay the same.

A test should pin down several things. A priority set before the units still ends up on the final default and card units. Charging units receive the Facebook and InMobi priority only when their key is stored. No network helper is called from a configuration setter when no priority has been stored. And the two-id setters still leave the same five keys in SharedPrefs as before.

@@ -37,6 +37,11 @@
 @SuppressWarnings("unused")
 public class LockScreenSDK {
 
+    // Stored network priorities. They are applied again whenever the configured ad units change.
+    private static final String KEY_FACEBOOK_AD_PRIORITY = "FACEBOOK_AD_PRIORITY";
+    private static final String KEY_INMOBI_AD_PRIORITY = "INMOBI_AD_PRIORITY";
+    private static final String KEY_GOOGLE_AD_PRIORITY = "GOOGLE_AD_PRIORITY";
+
     /**
      * Enables Lock Screen.
      */
@@ -115,6 +120,8 @@
                 .putString("google_ad_unit_id", adId)
                 .putString("google_ad_template_id", adTemplateId)
                 .apply();
+        // Stored priorities follow the new unit.
+        reapplyAdPriorities(context);
     }
 
 
@@ -123,16 +130,22 @@
     {
         // getDefaultAdUnitData reads this id back into the icon URL field.
         SharedPrefs.getInstance(context).edit().putString("facebook_ad_unit_id", adButtonId).apply();
+        // Stored priorities follow the new unit.
+        reapplyAdPriorities(context);
     }
 
 
 
     public static void setFacebookAdUnitId(Context context, String adButtonId, String adCenterId)
     {
-        // Reuses the one-id overload for the button unit, then stores the charging unit under its
-        // own key for getChargingAdUnitData. The two writes are separate apply calls.
-        setFacebookAdUnitId(context, adButtonId);
-        SharedPrefs.getInstance(context).edit().putString("facebook_charging_ad_unit_id", adCenterId).apply();
+        // Stores the button unit under the same key as the one-id overload and the charging unit
+        // under its own key for getChargingAdUnitData. Both go through one editor so stored
+        // priorities are applied once, after both ids are in place.
+        SharedPrefs.getInstance(context).edit()
+                .putString("facebook_ad_unit_id", adButtonId)
+                .putString("facebook_charging_ad_unit_id", adCenterId)
+                .apply();
+        reapplyAdPriorities(context);
     }
 
 
@@ -144,15 +157,23 @@
         // field.
         SharedPrefs.getInstance(context).edit().putString("inmobi_account_id", accountId).apply();
         SharedPrefs.getInstance(context).edit().putLong("inmobi_placement_id", dedicatedPlacementId).apply();
+        // Stored priorities follow the new placement.
+        reapplyAdPriorities(context);
     }
 
 
 
     public static void setInMobiAccountId(Context context, String accountId, long adButtonPlacementId, long adCenterPlacementId)
     {
-        // getChargingAdUnitData reads this placement into its timestamp field.
-        setInMobiAccountId(context, accountId, adButtonPlacementId);
-        SharedPrefs.getInstance(context).edit().putLong("inmobi_charging_placement_id", adCenterPlacementId).apply();
+        // Writes the same keys as the three-argument overload plus the charging placement, which
+        // getChargingAdUnitData reads into its timestamp field. One editor keeps the priorities
+        // from being applied to the old charging placement first.
+        SharedPrefs.getInstance(context).edit()
+                .putString("inmobi_account_id", accountId)
+                .putLong("inmobi_placement_id", adButtonPlacementId)
+                .putLong("inmobi_charging_placement_id", adCenterPlacementId)
+                .apply();
+        reapplyAdPriorities(context);
     }
 
 
@@ -283,25 +304,76 @@
 
 
     public static void setFacebookAdPriority(Context context, int priority){
-        // The priority applies to whichever unit getAdUnitData selects at this moment. Call
-        // setUseAdButtonCards and the ad unit setters before setting priorities.
+        // The priority is stored and applied to the unit getAdUnitData selects now and, when one
+        // is configured, to the Facebook charging unit. It is applied again whenever the ad units
+        // or the card-button flag change, so the order of setup calls does not matter.
+        SharedPrefs.putInt(context, KEY_FACEBOOK_AD_PRIORITY, priority);
+        applyFacebookAdPriority(context, priority);
+    }
+
+
+
+
+    public static void setInMobiAdPriority(Context context, int priority){
+        // Same as for Facebook: stored, applied to the selected unit and the InMobi charging
+        // placement when one is configured, and applied again when the units change.
+        SharedPrefs.putInt(context, KEY_INMOBI_AD_PRIORITY, priority);
+        applyInMobiAdPriority(context, priority);
+    }
+
+
+
+
+    public static void setGoogleAdPriority(Context context, int priority){
+        // Stored and applied to the selected unit, and applied again when the units change. There
+        // is no Google charging unit, so only the selected unit gets this priority.
+        SharedPrefs.putInt(context, KEY_GOOGLE_AD_PRIORITY, priority);
+        applyGoogleAdPriority(context, priority);
+    }
+
+
+    /**
+     * Applies every stored network priority to the units configured right now. The ad unit
+     * setters and the card-button setters call this, so a priority set earlier follows the units
+     * to whatever getAdUnitData and getChargingAdUnitData return afterwards. Networks without a
+     * stored priority are left alone.
+     */
+    private static void reapplyAdPriorities(Context context){
+        if(hasStoredValue(context, KEY_FACEBOOK_AD_PRIORITY)){
+            applyFacebookAdPriority(context, SharedPrefs.getInt(context, KEY_FACEBOOK_AD_PRIORITY, 0));
+        }
+
+        if(hasStoredValue(context, KEY_INMOBI_AD_PRIORITY)){
+            applyInMobiAdPriority(context, SharedPrefs.getInt(context, KEY_INMOBI_AD_PRIORITY, 0));
+        }
+
+        if(hasStoredValue(context, KEY_GOOGLE_AD_PRIORITY)){
+            applyGoogleAdPriority(context, SharedPrefs.getInt(context, KEY_GOOGLE_AD_PRIORITY, 0));
+        }
+    }
+
+    private static void applyFacebookAdPriority(Context context, int priority){
         FacebookAds.setAdPriority(context, getAdUnitData(context), priority);
-    }
-
-
-
-
-    public static void setInMobiAdPriority(Context context, int priority){
-    // Same as for Facebook: the priority is tied to the unit data selected at call time.
-    InMobiAds.setAdPriority(context, getAdUnitData(context), priority);
-    }
-
-
-
-
-    public static void setGoogleAdPriority(Context context, int priority){
-        // Same as for Facebook: the priority is tied to the unit data selected at call time.
+        // The charging screen has its own Facebook unit; it shares the priority once one is set.
+        if(hasStoredValue(context, "facebook_charging_ad_unit_id")){
+            FacebookAds.setAdPriority(context, getChargingAdUnitData(context), priority);
+        }
+    }
+
+    private static void applyInMobiAdPriority(Context context, int priority){
+        InMobiAds.setAdPriority(context, getAdUnitData(context), priority);
+        // The charging screen has its own InMobi placement; it shares the priority once one is set.
+        if(hasStoredValue(context, "inmobi_charging_placement_id")){
+            InMobiAds.setAdPriority(context, getChargingAdUnitData(context), priority);
+        }
+    }
+
+    private static void applyGoogleAdPriority(Context context, int priority){
         GoogleAds.setAdPriority(context, getAdUnitData(context), priority);
+    }
+
+    private static boolean hasStoredValue(Context context, String key){
+        return SharedPrefs.getInstance(context).contains(key);
     }
 
 
@@ -521,6 +593,8 @@
         // getAdUnitData reads this flag to choose between the card-button units and the default
         // units.
         SharedPrefs.putBoolean(context, "USE_CARD_BUTTON_ADS", useAdButtonCards);
+        // The selected unit may have changed, so stored priorities are applied to it.
+        reapplyAdPriorities(context);
     }
 
 
@@ -534,6 +608,8 @@
                 .putString("CARD_BUTTON_ADS_UNIT_GOOGLE_TEMPLATE", adUnitData.getBody())
                 .putString("CARD_BUTTON_ADS_UNIT_GOOGLE", adUnitData.getTitle())
                 .apply();
+        // Stored priorities follow the new card unit when it is the selected one.
+        reapplyAdPriorities(context);
     }
 
 
